The splash-screen failure test crams two separate failure paths and the retry button into one method. If the error-status path breaks, the unreachable-backend path never runs, so one report hides the other. The retry button is also only tried from the screen that the unreachable-backend path opens. The no-connection screen reached from an error answer is never clicked. Each failure path should be its own test. Each should prove both that the no-connection screen opens and that its retry button brings the splash back. The waiting logic that every test repeats should be written once.

Today the second test method runs three scenarios in sequence. First it makes the config endpoint answer 500 and checks that the splash started NoConnectionActivity. Then it stops the backend and checks the same thing for an unreachable server. Finally it builds a NoConnectionActivity from the intent that the second splash started, clicks `R.id.retry_button`, and checks that ConfigActivity is started again. JUnit stops a method at its first failing assertion. So if the 500 path ever breaks, the stopped-backend path and the retry check are never exercised, and the report names only the first symptom.

There is also a real coverage gap. The retry button is only clicked on a NoConnectionActivity that was built from the stopped-backend intent. The 500 path checks only the class name of the started component and never opens the resulting screen. If the error-status branch in ConfigActivity ever built its NoConnectionActivity intent differently, for example with extras the screen needs, nothing would catch a retry screen that fails to set up or click from that path.

The wait-then-take pattern appears three times: `waitFor(() -> ... peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. The first test spells it out through a local `ShadowActivity`, and the second test inlines `shadowOf(...)` twice per splash. I want one private helper, `nextScreenOf(ConfigActivity)`, that runs the main looper until a screen has been started and returns that intent. The comment explaining what waitFor does moves there, because it describes the helper now. The first test keeps all its assertions: the component is MainActivity, the action is `Constants.NEW_MESSAGE_ACTION`, the stored mini-community id is 7, and the activity is finishing. Only its three waiting lines shrink to one call.

The retry check becomes a second helper, `assertRetryStartsTheSplashAgain(Intent)`. It keeps the existing steps as they are: build the NoConnectionActivity from the very intent the splash started, perform the click, assert the started intent is non-null and targets ConfigActivity. The comment about a plain click listener not needing a looper run still holds inside the helper, so it stays. The comment "Built from the very intent that the splash started" also stays true, since the helper's parameter is exactly that intent.

With the helpers in place, the combined method splits in two. `anErrorAnswerOpensNoConnectionFromWhichTheUserTriesAgain` calls `backend.failWith("/android_norranor/getConfig/", 500)`, takes the next screen of a fresh splash, asserts NoConnectionActivity, and then asserts that retry starts ConfigActivity. `noBackendOpensNoConnectionFromWhichTheUserTriesAgain` calls `backend.stop()` and does the same. Each keeps its original comment naming which failure path it is. The old method name disappears, but nothing outside this class refers to a test method, so renaming is safe.

I considered a parameterized test over the two failure setups. The file uses the plain Robolectric runner, though, and the setups are different calls (`failWith` versus `stop`). Two short methods read more plainly than a parameter that switches between lambdas. I also considered asserting that the failing splash finishes, as the success test does. That is behaviour I have not confirmed ConfigActivity has on its failure branch, so I leave it out rather than pin something that may not be intended.

Splitting also removes an ordering dependency. The stopped-backend run used to happen after a 500 rule had already been registered. Each path now starts from whatever fresh backend BackendTest probably prepares per test, so neither scenario can be influenced by the other's setup. The local names `refused`, `activity` and `next` no longer need to dodge each other inside one method either.

Concretely: under the present lines, suppose the 500 branch starts MainActivity by mistake. The single method fails at its first `assertEquals` with expected NoConnectionActivity, and the stopped-backend and retry checks report nothing. Under the new lines the same fault fails only the error-answer test, and the no-backend test still runs and passes on its own. In the healthy case both failure tests reach NoConnectionActivity, click retry, and see an intent whose component class is ConfigActivity. That means the retry button is now proven from both entry paths instead of one.

@@ -32,12 +32,7 @@
         // the main screen.
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class,
                 new Intent(Constants.NEW_MESSAGE_ACTION)).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // waitFor runs the main looper until the config request has answered and a screen has been
-        // started.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = nextScreenOf(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constants.NEW_MESSAGE_ACTION, next.getAction());
         // The mini-community id that the backend's config carries is 7; reading it back proves the
@@ -47,22 +42,26 @@
     }
 
     @Test
-    public void anErrorAnswerOrNoBackendOpensNoConnectionFromWhichTheUserTriesAgain() {
+    public void anErrorAnswerOpensNoConnectionFromWhichTheUserTriesAgain() {
         // The config request is answered with status 500, which is the first failure path.
         backend.failWith("/android_norranor/getConfig/", 500);
-        ConfigActivity refused = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
-        assertEquals(NoConnectionActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextScreenOf(Robolectric.buildActivity(ConfigActivity.class).setup().get());
+        assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertRetryStartsTheSplashAgain(next);
+    }
 
+    @Test
+    public void noBackendOpensNoConnectionFromWhichTheUserTriesAgain() {
         // With the backend stopped the request fails outright, which is the second failure path.
         backend.stop();
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreenOf(Robolectric.buildActivity(ConfigActivity.class).setup().get());
         assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertRetryStartsTheSplashAgain(next);
+    }
 
+    private void assertRetryStartsTheSplashAgain(Intent noConnectionIntent) {
         // Built from the very intent that the splash started.
-        NoConnectionActivity noConnection = Robolectric.buildActivity(NoConnectionActivity.class, next).setup().get();
+        NoConnectionActivity noConnection = Robolectric.buildActivity(NoConnectionActivity.class, noConnectionIntent).setup().get();
         // A plain click listener starts the activity at once, so no looper run is needed before
         // reading the started intent.
         noConnection.findViewById(R.id.retry_button).performClick();
@@ -70,4 +69,12 @@
         assertNotNull(retry);
         assertEquals(ConfigActivity.class.getName(), retry.getComponent().getClassName());
     }
+
+    private Intent nextScreenOf(ConfigActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // waitFor runs the main looper until the config request has answered and a screen has been
+        // started.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
 }
